The top question list always shows every item it holds, so a page that wants a short list with a way to reveal the rest has to trim the data itself and keep the remainder somewhere. Let a page set how many questions are shown at most, change that at any time, and lift it again. Items beyond the limit must be kept, the last row on screen must be the one without a divider, and the page should be able to learn how many questions are held back. A negative limit is rejected. Pages that set no limit behave as they do now.

The adapter ties what is shown directly to what is held. The item count is zero for a null list and otherwise the full size of the list, and the binding code uses that same size twice: once to reject a position outside the list, and once to decide which row loses its divider. Nothing stands between the data and the screen, so a page that wants to open with only the first few questions has no way to ask for that.

A page could pass in a shortened list, but then it has to hold the remaining questions itself and feed them in later through addItems. That works for revealing more and does nothing for collapsing again, because the adapter has no way to drop rows. The two pages that use this adapter both build it with a null list and hand over the questions afterwards in one addItems call, so a limit that lives in the adapter suits them better than a second list on each page.

I want the limit to be a property of the display and never of the data. The list keeps everything it is given, and only the number of rows reported to the RecyclerView is capped. The cap is the smaller of the list size and the limit. If the default limit is Integer.MAX_VALUE, that minimum is always the list size, so no separate "is a limit set" flag is needed and a page that never touches the option gets the same count as today. I expose that default as a named constant so a page can lift the limit without knowing the number behind it.

The divider is where a careless version would go wrong. The present test hides the line when the position equals the list size minus one. Take eight questions and a limit of three. If only the count changed, rows 0 to 2 would be bound, the test would look for row 7, and row 2 would keep a line under it with nothing below. Comparing with the item count minus one instead makes row 2 the one that hides its line. With no limit the count is eight, the test still picks row 7, and the result is the same as under the present lines.

The guard at the top of the binding method should follow the same number. It now returns early for a null list, for a position at or past the list size, and for a negative position. Asking whether the position is negative or not below the item count covers all three, since a null list has a count of zero and every position then fails. It also means a row past the limit is not filled in, so the count, the guard and the divider all rest on one definition of what is shown.

Changing the limit has to redraw more than the rows that appear or vanish. With eight questions, going from a limit of three to a limit of six adds rows 3 to 5, but row 2 must also get its line back and row 5 must lose its own. A range insert alone would leave row 2 as it was bound before. addItems already does a full refresh for exactly this reason, so I use the same call here. Setting the value that is already in force returns early, because nothing on screen would differ.

A page that offers a control for showing the rest needs to know whether there is a rest. I add a small query that gives the list size minus the item count, and zero for a null list. For eight questions under a limit of three it gives five; under a limit of ten it gives zero, because the count stops at eight. Without it the page would have to remember the size of what it passed in, which is the bookkeeping I am trying to spare it.

For odd values, zero is meaningful: no rows are shown and everything counts as hidden. A negative limit has no meaning and would make the item count negative, so I throw IllegalArgumentException with the offending value in the message. Treating it quietly as "no limit" would hide a mistake in the page's arithmetic.

The comment in addItems gives an example where three items plus two more make row 2 show its line and row 4 hide it. That is only true when no limit cuts the list short; with a limit of four, row 3 would be the last one and one question would be hidden. I qualify the example, and I let the description at the top of the file mention the limit too.

Tests should pin the count and the hidden count for a null list, for a limit below, equal to and above the list size, and after lifting the limit. They should also bind the last shown row under a limit and check that its divider is gone, then raise the limit, bind that row again and check that the divider is visible. A limit set before any questions arrive deserves its own case, since that is the natural order for pages that start with a null list.

@@ -3,7 +3,8 @@
  * an arrow and a divider line. Binding attaches a click handler that reports an event and opens
  * WebViewActivity. It carries the device name given at construction and the selected item. Items
  * come from the constructor or from addItems, which appends and redraws the whole list so that
- * only the final row hides its divider.
+ * only the final row hides its divider. A page may limit how many rows are shown; the items past
+ * the limit stay in the list, and the final row is then the last one shown.
  */
 package com.huawei.audiodevicekit.help.adapter;
 
@@ -35,6 +36,15 @@
  */
 public class TopQuestionAdapter extends RecyclerView.Adapter<TopQuestionAdapter.TopHolder> {
     /**
+     * Value for setMaxVisibleItems that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show. It caps getItemCount only and never shortens the list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
      * May be null until addItems supplies a list; getItemCount and onBindViewHolder treat null as
      * empty.
      */
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopHolder holder, final int position) {
-        if (items == null || items.size() <= position || position < 0) {
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         final RListData faq = items.get(position);
@@ -83,7 +93,7 @@
         });
         // Both branches are needed because holders are recycled: a holder that last showed the
         // final row must show its divider again when reused mid-list.
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -111,8 +121,8 @@
             items.addAll(newItems);
         }
         // A full refresh rather than a range insert, so the former last row is rebound and regains
-        // its divider. For example, 3 items plus 2 more: row 2 now shows its line and row 4 hides
-        // it.
+        // its divider. For example, 3 items plus 2 more with no limit set: row 2 now shows its
+        // line and row 4 hides it.
         notifyDataSetChanged();
     }
 
@@ -121,7 +131,39 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Limit how many questions are shown, counted from the start of the list. Items past the limit
+     * are kept and appear as soon as the limit allows them.
+     *
+     * @param maxVisibleItems the largest number of rows to show, or NO_LIMIT to show every item
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // A full refresh, as in addItems: the row that was last so far may need its divider back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of items that the current limit keeps off the screen
+     *
+     * @return the hidden item count, 0 when every item is shown
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
     }
 
     /**
